The two handlers that draw the orbiting tools each carry their own copy of the ring code: the angle step, the flying-slot skip, the per-tool translate, yaw, tilt and scale, and the nested pose-stack pushes and pops. Yet the file header says they share this math. Any tweak to the ring's look, such as radius, tilt, scale or spacing, has to be made twice, and the first-person and third-person rings can quietly drift apart. The ring should be drawn by one shared routine, so both views always match. What is drawn in either view today should not change.

Both handlers, onRenderPlayerPost and onRenderWorld, start out differently but then run the same loop. Each one computes a time angle from game time plus partial tick times ROTATION_SPEED. Each takes the size of the tools list and divides 2π by it. It pushes the pose stack and walks the stacks, skipping empty ones and ones whose slot FlyingToolManager reports as flying. For each tool it works out sin and −cos of the angle, pushes again, translates, yaws by the angle plus 180°, tilts 30° about X, scales by 0.5 and renders the stack with the GROUND display context, then pops in a finally block. After the loop it pops the outer level.

The only real differences are two. One is the translation: the third-person handler moves by (localX, HEIGHT_OFFSET, localZ), because its pose stack already sits at the player's feet. The first-person handler moves by the world point minus the camera. The other is the light: packed light from the event versus a fixed 240. Everything else is duplicated line for line, including the odd extra indentation of the loop body in both places. The file header even claims the two handlers "share the angle, offset, tilt and scale math", which is true only in the sense that the code was copied.

The cost is plain. Changing RADIUS or HEIGHT_OFFSET works for both because those are constants. But changing the yaw formula, the tilt angle, the scale, or the order of rotations means editing two loops and keeping them identical by hand. A difference would show up when a player switches camera mode and the ring suddenly looks different, or in first person beside another player's ring, which the third-person handler still draws.

I want one private routine that draws the ring and two thin handlers that only work out what differs. The clean way to state the difference is an origin: where the player's feet lie in the pose stack's own space. For the third-person event that origin is (0, 0, 0). For the camera-relative stage it is the interpolated feet position minus the camera position. With that, the per-tool translation becomes origin plus ring offset in every case: originX + localX, originY + HEIGHT_OFFSET, originZ + localZ. Light goes in as a parameter, since the two callers pass different values and that difference must stay. The buffer goes in as a MultiBufferSource. The first-person handler's BufferSource is one, so it can be passed directly, and the handler keeps calling m_109911_ itself after the routine returns.

I also pull the time angle into its own small function taking the player and the partial tick. Both handlers compute it identically today, one from event.getPartialTick() and one from a local partialTick float, so a shared function removes the last duplicated formula. The worked example in the old comment moves with it: game time 250 with partial 0.5 gives 250.5 × 2π/100 ≈ 15.74 rad.

An alternative the code suggests is to keep two loops and only extract the per-tool transform, meaning translate, yaw, tilt, scale and render, into a helper. That leaves the angle step, the flying skip and the push/pop framing duplicated. Those are exactly the pieces that would go wrong if one copy changed, for example if someone decided to space the ring only over the non-flying tools. Another option is to make the first-person handler fake a feet-centred pose stack by translating by (feet − camera) once and then reusing the third-person path unchanged. That is equivalent, but it hides the origin in a pose-stack push that the caller must remember to pop. Passing the origin explicitly keeps the push/pop pairing inside one routine, where the comment about handing the stack back as received stays true.

The routine looks up Minecraft and the item renderer itself, so neither handler needs its own ItemRenderer local any more. The third-person handler still needs mc for the local-player and camera-type check, so that stays. The first-person handler still needs mc for the player, the buffer source and the camera. The imports all remain in use: Camera and LocalPlayer are still named in onRenderWorld. FlyingToolManager.isSlotFlying is now called with a Player-typed reference even in the first-person case. The third-person handler already passes a Player, so the method accepts that type.

For the third-person handler the result is exactly the same. The origin is 0.0, and 0.0 + localX is localX bit for bit, and 0.0 + 1.2 is 1.2. Take three tools at game time 250, partial 0.5. The time angle is about 15.74 rad, the step is about 2.094 rad, and tool 1 sits at angle ≈ 13.645 rad. Today it is translated by (sin 13.644, 1.2, −cos 13.644). Under the new code it gets the same, because the added origin is zero. Yaw, tilt and scale are applied after the translation in the same order, so the model on its spot is untouched.

For the first-person handler the arithmetic is regrouped. Today it computes worldX = playerX + localX and then dx = worldX − camX. The new code computes originX = playerX − camX once and then originX + localX. Take player x = 100, localX = 1 and camera x = 100.3. Today that is 101 − 100.3 = 0.7. Now it is −0.3 + 1 = 0.7. The values agree up to the last bit of floating-point rounding. If anything, subtracting the camera first is the more accurate grouping far from the world origin, since the large coordinates cancel before the small offset is added. The Y axis works the same way: playerY + 1.2 − camY becomes (playerY − camY) + 1.2.

The pose-stack discipline carries over unchanged. There is one outer push before the loop and one pop after it, as today. That outer pair is not in a try block in either handler now, and I keep it that way. Each tool has its own push with the pop in finally, so a throwing draw still cannot leave an extra level. The empty-list guard stays in the handlers, which return before calling the routine, so the division by total in the routine never sees zero. I note that precondition in its doc comment. The empty-stack check inside the loop stays too, even though getToolsInSlot already filters empties, because it is cheap and the routine should not rely on exactly one caller.

Comments have to follow the code. The file header now says both handlers hand their stacks and slot indices to the shared ring routine. It says that routine holds the one copy of the tilt and scale math and performs the flying skip, and that the handlers differ only in origin and light. The time-angle example comment moves onto the new function. The comment pairing the outer push with the pop moves into the routine and speaks of the caller's pose stack instead of the event's. The comment about fixed light 240 stays at the first-person call site, where that value is now written. The camera example moves to where the origin is formed. The heading over the helpers becomes plural.

A test, or a manual check, should pin down two things. In third person, with one, two and three tools, each tool's translation should be exactly (sin θ, 1.2, −cos θ), with θ = −i·2π/n plus the time angle. A flying slot should leave a gap at its ring position rather than shifting the others, since the step is still computed from the full list. In first person, the translation for a known player position, camera position and time angle should equal feet plus ring offset minus camera, and the light passed to the item renderer should still be 240, while third person still passes the event's packed light. Beyond that, switching between first and third person with the same tools should show the ring in the same place and pose, which is the whole point of drawing it from one routine.

@@ -4,8 +4,10 @@
  * a pose stack already at the player's feet. For the local player it returns when
  * mc.f_91066_.m_92176_().m_90612_() is true, which is exactly the case onRenderWorld requires.
  * onRenderWorld then places the tools in world space relative to the camera, so each frame draws
- * the local ring in only one handler. Both get stacks and slot indices from getToolsInSlot, skip
- * slots FlyingToolManager reports as flying, and share the angle, offset, tilt and scale math.
+ * the local ring in only one handler. Both get stacks and slot indices from getToolsInSlot and
+ * hand them to renderRing, which skips slots FlyingToolManager reports as flying and holds the one
+ * copy of the angle, offset, tilt and scale math. The handlers differ only in where the ring's
+ * origin lies in their pose stack and in the light they pass.
  */
 package com.pridalio.flyingtools.client;
 
@@ -65,6 +67,16 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Ring angle for this frame: game time plus partial tick, times the per-tick step. At game time
+     * 250 with partial 0.5 this is 250.5 × 2π/100 ≈ 15.74 rad (2.505 turns); sin and cos wrap the
+     * growing value.
+     */
+    private static double ringAngle(Player player, float partialTick) {
+        return player.m_9236_().m_46467_() * ROTATION_SPEED
+                + partialTick * ROTATION_SPEED;
+    }
+
     // ── Other players and third-person view: PoseStack already centered at player feet ──
 
     @SubscribeEvent
@@ -81,59 +93,13 @@
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
-        ItemRenderer itemRenderer = mc.m_91291_();
         int light = event.getPackedLight();
 
-        // Game time plus partial tick, times the per-tick step, gives a smooth angle. At game time
-        // 250 with partial 0.5 this is 250.5 × 2π/100 ≈ 15.74 rad (2.505 turns); sin and cos wrap
-        // the growing value.
-        double timeAngle = player.m_9236_().m_46467_() * ROTATION_SPEED
-                + event.getPartialTick() * ROTATION_SPEED;
-
-        // Paired with the m_85849_ after the loop, so the event's pose stack is handed back as
-        // received.
-        poseStack.m_85836_();
-
-        int total = tools.size();
-            // With 3 tools the step is 2π/3 ≈ 2.094 rad. total is at least 1 here because an empty
-            // list returned above.
-            double angleStep = Math.PI * 2.0 / total;
-
-            for (int i = 0; i < total; i++) {
-                ItemStack stack = tools.get(i);
-                if (stack.m_41619_()) continue;
-                // i is the position among non-empty stacks; the flying check needs its slot index.
-                if (FlyingToolManager.isSlotFlying(player, slots.get(i))) continue;
-
-                // Index raises the angle in negative steps. sin for X and -cos for Z put angle 0
-                // at (0, -1) on the ring; angle π/2 gives (1, 0) with RADIUS 1.
-                double baseAngle = -i * angleStep;
-                double angle = baseAngle + timeAngle;
-                double localX = RADIUS * Math.sin(angle);
-                double localZ = -RADIUS * Math.cos(angle);
-
-                poseStack.m_85836_();
-                // The finally block runs m_85849_ even if a draw throws, so a failing stack cannot
-                // leave the shared pose stack with an extra level.
-                try {
-                    poseStack.m_85837_(localX, HEIGHT_OFFSET, localZ);
-
-                    // Yaw is the ring angle plus 180°, so angle π/2 gives 270°. Tilt and scale
-                    // come after the translation, so they change the model but not its spot on the
-                    // ring.
-                    float yRot = (float) Math.toDegrees(angle) + 180.0f;
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(30f));
-                    poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-
-                    itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND,
-                            light, OverlayTexture.f_118083_,
-                            poseStack, buffer, mc.f_91073_, 0);
-                } finally {
-                    poseStack.m_85849_();
-                }
-            }
-        poseStack.m_85849_();
+        double timeAngle = ringAngle(player, event.getPartialTick());
+
+        // The event's pose stack already sits at the player's feet, so the ring's origin is zero
+        // and each tool is moved only by its own ring offset.
+        renderRing(player, tools, slots, timeAngle, 0.0, 0.0, 0.0, poseStack, buffer, light);
     }
 
     // ── First-person: render in world space relative to the camera ───────────
@@ -165,66 +131,87 @@
         // This buffer source is the client's own, and the m_109911_ call at the end runs only
         // after every tool has been queued into it.
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
-        ItemRenderer itemRenderer = mc.m_91291_();
-        // Camera position is subtracted below because this pose stack is relative to the camera,
-        // not to the player.
+        // Camera position is subtracted from the ring's origin below because this pose stack is
+        // relative to the camera, not to the player.
         Camera camera = mc.f_91063_.m_109153_();
         double camX = camera.m_90583_().f_82479_;
         double camY = camera.m_90583_().f_82480_;
         double camZ = camera.m_90583_().f_82481_;
 
-        double timeAngle = player.m_9236_().m_46467_() * ROTATION_SPEED
-                + partialTick * ROTATION_SPEED;
+        double timeAngle = ringAngle(player, partialTick);
+
+        // The ring's origin is the player's feet minus the camera, so each tool's ring offset lands
+        // in the same camera-relative space as this pose stack. For example, player x=100 with
+        // camera x=100.3 gives an origin x of -0.3, and a tool at localX=1 is drawn at 0.7.
+        // Light is fixed at 240 here, while the other handler passes the event's packed light.
+        renderRing(player, tools, slots, timeAngle,
+                playerX - camX, playerY - camY, playerZ - camZ,
+                poseStack, buffer, 240);
+        buffer.m_109911_();
+    }
+
+    // ── Shared helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Draws the ring of tools for one player. originX/Y/Z is where the player's feet lie in the
+     * pose stack's own space: zero when the stack already sits at the feet, or the feet minus the
+     * camera when the stack is camera-relative. tools and slots come from getToolsInSlot, so index
+     * i in both lists names the same stack; callers return on an empty list before calling this.
+     * 绘制一圈环绕道具。
+     */
+    private static void renderRing(Player player, List<ItemStack> tools, List<Integer> slots,
+                                   double timeAngle, double originX, double originY, double originZ,
+                                   PoseStack poseStack, MultiBufferSource buffer, int light) {
+        Minecraft mc = Minecraft.m_91087_();
+        ItemRenderer itemRenderer = mc.m_91291_();
 
         int total = tools.size();
-            double angleStep = Math.PI * 2.0 / total;
+        // With 3 tools the step is 2π/3 ≈ 2.094 rad. total is at least 1 here because callers
+        // return on an empty list.
+        double angleStep = Math.PI * 2.0 / total;
+
+        // Paired with the m_85849_ after the loop, so the caller's pose stack is handed back as
+        // received.
+        poseStack.m_85836_();
+
+        for (int i = 0; i < total; i++) {
+            ItemStack stack = tools.get(i);
+            if (stack.m_41619_()) continue;
+            // i is the position among non-empty stacks; the flying check needs its slot index.
+            if (FlyingToolManager.isSlotFlying(player, slots.get(i))) continue;
+
+            // Index raises the angle in negative steps. sin for X and -cos for Z put angle 0
+            // at (0, -1) on the ring; angle π/2 gives (1, 0) with RADIUS 1.
+            double baseAngle = -i * angleStep;
+            double angle = baseAngle + timeAngle;
+            double localX = RADIUS * Math.sin(angle);
+            double localZ = -RADIUS * Math.cos(angle);
 
             poseStack.m_85836_();
-
-            for (int i = 0; i < total; i++) {
-                ItemStack stack = tools.get(i);
-                if (stack.m_41619_()) continue;
-                if (FlyingToolManager.isSlotFlying(player, slots.get(i))) continue;
-
-                double baseAngle = -i * angleStep;
-                double angle = baseAngle + timeAngle;
-                double localX = RADIUS * Math.sin(angle);
-                double localZ = -RADIUS * Math.cos(angle);
-
-                double worldX = playerX + localX;
-                double worldZ = playerZ + localZ;
-                double worldY = playerY + HEIGHT_OFFSET; // fixed, no bobbing
-
-                // World point minus camera gives the translation. For example, player x=100 and
-                // localX=1 with camera x=100.3 gives dx=0.7.
-                double dx = worldX - camX;
-                double dy = worldY - camY;
-                double dz = worldZ - camZ;
-
-                poseStack.m_85836_();
-                try {
-                    poseStack.m_85837_(dx, dy, dz);
-
-                    float yRot = (float) Math.toDegrees(angle) + 180.0f;
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(30f));
-                    poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-
-                    // Light is fixed at 240 here, while the other handler passes the event's
-                    // packed light.
-                    itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND,
-                            240, OverlayTexture.f_118083_,
-                            poseStack, buffer, mc.f_91073_, 0);
-                } finally {
-                    poseStack.m_85849_();
-                }
+            // The finally block runs m_85849_ even if a draw throws, so a failing stack cannot
+            // leave the shared pose stack with an extra level.
+            try {
+                // Origin plus ring offset; the height is fixed, no bobbing.
+                poseStack.m_85837_(originX + localX, originY + HEIGHT_OFFSET, originZ + localZ);
+
+                // Yaw is the ring angle plus 180°, so angle π/2 gives 270°. Tilt and scale
+                // come after the translation, so they change the model but not its spot on the
+                // ring.
+                float yRot = (float) Math.toDegrees(angle) + 180.0f;
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(30f));
+                poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+
+                itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND,
+                        light, OverlayTexture.f_118083_,
+                        poseStack, buffer, mc.f_91073_, 0);
+            } finally {
+                poseStack.m_85849_();
             }
-
-            poseStack.m_85849_();
-        buffer.m_109911_();
-    }
-
-    // ── Shared helper ────────────────────────────────────────────────────────
+        }
+
+        poseStack.m_85849_();
+    }
 
     /** The non-empty stacks of the tools slot; their slot indices go into slots, in the same order. */
     private static List<ItemStack> getToolsInSlot(Player player, List<Integer> slots) {
